On releases before API 28, the process-name writers fall back to reading the kernel's cmdline entry for the current process. When that entry is empty, the read yields no line at all, and the pid file is overwritten with the literal text "null" plus the suffix. If the entry holds only a NUL, the file gets the bare suffix. A failed read also leaves the cmdline handle open. Across all six process-name writers, the fallback should write a real name or leave the file as it was, and release the handle on every path.

There are six process-name writers: writeProcessNameFile, C, D, E, F and B. Each has the same two-branch shape. On API 28 and later it takes Application.getProcessName(). On older releases it opens /proc/<pid>/cmdline with a BufferedReader and calls readLine once. It then closes the reader, trims at the first NUL, and, if the target /sdcard/pid_<n>.txt exists, overwrites it with the name followed by the method's numeric suffix. The older-release branch is where things go wrong, and it goes wrong the same way in all six copies.

The first weakness is the null result. readLine returns null when the stream is empty, and an empty cmdline is a real possibility. The trimming guard checks processName != null, so it correctly skips the substring. But the write that follows does not check it, and string concatenation turns null into the four characters "null". For writeProcessNameFile, an empty cmdline therefore leaves "null2295" in the file. The comment above the readLine call in that method even spells this out. Overwriting a pid file with a made-up name is worse than leaving it alone, because a reader of that file cannot tell "null" from a genuine process called null.

The second weakness is the empty-string result. If the cmdline content is just "\0", readLine returns a one-character string, and indexOf('\0') is 0. The substring(0, 0) call then produces "". The write goes ahead and the file receives only the suffix, for example "2295" or "6378". That is the same kind of bad write: the file loses its previous content and gains nothing meaningful.

The third weakness is the handle. reader.close() sits on the line after readLine with nothing protecting it. If readLine throws an IOException, control jumps to the outer catch, which prints the stack trace, and the close is never reached. The method already treats a failed read as "do nothing and return normally", so it should not also leave a file descriptor behind.

I want one rule for all of this. When the fallback cannot produce a non-empty name, the target file keeps its current content, which is how the methods already treat a missing target. Concretely, the readLine call moves into a try block whose finally closes the reader. The existing condition on the write becomes processName != null && processName.length() > 0 && mFile.exists(). The trimming step stays exactly as it is, so a normal cmdline still gives the same result.

I considered substituting some placeholder name instead of skipping. That would still overwrite the file with something that is not the process name, which is the very thing I am trying to stop, and it would invent a new value that nothing reading these files expects. Skipping matches the class's existing convention that a write is conditional and silent.

I also considered falling back further, for example to the pid itself. That changes what the file means, from a name to a number, and anything that reads these files would see a new format. Leaving the file untouched changes no stored format.

For closing, a try with resources would also work. But every method in this class uses explicit close calls and plain try/catch blocks, and a try/finally around the single read keeps to that style. The outer catch (IOException e) already covers both readLine and close, so no extra handler is needed. If close throws after a successful read, the exception goes to the same printStackTrace path as before and no write happens. Previously, a throwing close also skipped the write, so that case behaves the same.

The API 28 branch I leave alone. Application.getProcessName() is the platform's own answer and returns a name for a running process. The older-release branch is the one that parses raw kernel bytes. The comment in writeProcessNameFile that says concatenation turns null into "null2295" becomes false once the guard exists. I rewrite it to say that the checks below skip both the trimming and the write. The header comment in writeProcessNameFileB, which says an unreadable cmdline leaves the file untouched, stays true; it now also covers the empty case.

Here are worked values for writeProcessNameFile on an older release, with /sdcard/pid_2295.txt present. If cmdline holds "app.main\0", readLine returns "app.main\0" and trimming gives "app.main". Before and after the change, the file receives "app.main2295". If cmdline is empty, readLine returns null. Today the file is truncated and receives "null2295". With the guard, the write is skipped and the file keeps whatever it held. For writeProcessNameFileE, a cmdline of "\0" trims to "". Today that writes "992"; afterwards the file is left as it was.

Nothing else in the six methods changes. Paths, suffixes, the version check, the trimming rule and the exception printing all stay as they are. The only difference a caller or a file reader would notice is that empty or missing names no longer produce a write. The change touches the six else branches, each with the same shape, so the copies stay identical apart from their path and suffix.

A test should pin down the three inputs above on a pre-28 runtime, with the target file present and holding known content. A normal cmdline should give the name plus suffix. An empty cmdline should leave the prior content intact. A NUL-only cmdline should also leave it intact. A fourth case could make the cmdline read throw and check that the method returns normally without touching the target. Each of the six methods needs the same cases against its own path and suffix, because each carries its own copy of the logic.

@@ -79,10 +79,15 @@
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and
                 // usually no newline, so readLine normally returns the whole entry, NULs included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the check below then skips trimming
-                // and string concatenation turns null into the text "null2295".
-                String processName = reader.readLine();
-                reader.close();
+                // An empty cmdline makes readLine return null; the checks below then skip both the
+                // trimming and the write, so the file never receives the text "null2295".
+                String processName;
+                // Closing in finally releases the cmdline handle even when the read itself fails.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the process name:
                 // "app.main\0" becomes "app.main".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -90,7 +95,9 @@
                 }
                 String path = "/sdcard/pid_2295.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                // With no name to write, an existing file keeps its content instead of receiving
+                // only the suffix.
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "2295");
@@ -193,8 +200,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts at the first NUL so only the process name is kept, not the arguments after
                 // it.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -202,7 +213,7 @@
                 }
                 String path = "/sdcard/pid_6378.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "6378");
@@ -279,14 +290,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_4338.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "4338");
@@ -341,14 +356,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_992.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "992");
@@ -384,14 +403,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_3815.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "3815");
@@ -505,14 +528,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_3115.txt";
                 File mFile = new File(path);
-                if (mFile.exists()) {
+                if (processName != null && processName.length() > 0 && mFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(mFile);
                         fw.append(processName + "3115");
